When a user picks one area and then quickly picks another, the view model runs both area requests side by side and publishes whichever answer arrives last. The list can end up holding the children of the area picked first, and loading goes off as soon as either request finishes, even though the other is still running. An error from the abandoned request can also pop up over the new one. Only the most recent area request should be able to change the list, the loading state or show an error. Callers must keep working unchanged.

Each call to loadAreas sets loading to true and launches an independent coroutine on Dispatchers.IO. Nothing connects one launch to the next, so two calls in quick succession give two requests in flight that both write to the same areaList and the same loading. Network answers do not have to come back in the order in which they were asked for, and the code has no way to notice when they do not.

Take a call with parentCode "12" followed at once by one with "34", where the answer for "34" arrives first. Under the present lines areaList receives the children of "34" and loading goes to false. Then the answer for "12" arrives, areaList is overwritten with the children of "12", and that wrong list stays. Under the new lines the second call cancels the first, so areaList only ever receives the children of "34", and loading goes to false once, when that answer is in.

The failure case is just as awkward. Suppose "12" comes back with HTTP status 200 but a body whose code is 5, while "34" is still running. Today the code shows the toast with that body's msg, posts false to loading and calls handleHttpError, all for an area the user has already left. After the change none of this happens for "12", and loading stays true until "34" finishes.

The natural fix is to keep the Job of the newest load in a private field and cancel it at the top of loadAreas. A request counter compared before each write would also work, but it would have to be checked at every place that publishes something, and the superseded coroutine would still run to its end. Cancellation is what the coroutine library already offers for this, and it may also let the network call stop early, depending on how listAreas is declared.

Cancelling alone is not enough as long as the results are posted from the IO thread. A coroutine could finish its work, call loading.postValue(false), and have that value delivered only after the main thread has started a newer load and set loading to true. So everything that publishes has to run on the main thread and use value instead of postValue. loadAreas already assigns loading.value, which LiveData permits only on the main thread, so cancelling and publishing then happen on the same thread and cannot interleave.

I therefore launch on viewModelScope's default main dispatcher and move the request and the parsing into a private suspend function, requestAreas, that runs inside withContext(Dispatchers.IO). It returns the list on success and null after a failure. The failure branches switch to Dispatchers.Main for the toast, the loading update and handleHttpError, in the same order as today. If the load has been cancelled, withContext throws instead of running its block or handing back a result, so a superseded load stops there without an explicit check at each place.

The catch block needs care, because it catches Throwable and that includes the CancellationException of a replaced load. Left as it is, it would print a stack trace for every quick second pick and clear a loading flag that now belongs to the newer request. I guard it with isActive. I prefer that to testing for the exception type, because a timeout inside the API call could surface as a kind of CancellationException while the job is still active, and in that case loading does have to be cleared.

There is a subtler case on the success path. Setting areaList.value runs the active observers synchronously, and one of them could reasonably ask for the next level straight away. That nested loadAreas cancels the current job and sets loading to true, and the outer coroutine would then set it back to false. Checking isActive before clearing loading covers this, and it keeps the present order in which the list is delivered before loading goes off. It also matters that areaList is assigned outside the try in requestAreas, so an exception thrown by a list observer is not silently caught and printed.

Some things should stay as they are. Null data still becomes an empty list, a non-200 answer still shows the HTTP message only when it is not empty, and other exceptions are still printed without reaching handleHttpError. An empty error body still makes errorResp null, so the toast appears and the resulting NullPointerException is caught and printed. The only difference there is that loading is set to false twice, which is harmless. The bare typed?.msg, typed?.code, errorResp.msg and errorResp.code statements have no purpose of their own, so I do not carry them over.

Three listeners call loadAreas or loadAreaList with a null view and a code and use nothing that comes back, so the signatures stay and those calls need no change. One of them loads "0" and later a specific code through the same function, which is exactly the sequence this protects. What still has to be checked is handleHttpError and ToastUtils.show: they now run on the main thread instead of an IO thread. That is probably the safer place for both, but handleHttpError must not block.

When the view model is cleared during a load, the cancelled coroutine no longer sets loading to false. That should not matter, since the screen observing it is probably gone by then. The comments that explain postValue and promise that every exit path posts false would become wrong, so they have to describe the new rule, and the one on areaList should say that a replaced load leaves the previous list alone as well.

A test should use an API fake whose answers can be released by hand. It should start "12" and then "34", release them in reverse order, and check that areaList holds only the children of "34". A second case should let "12" fail while "34" is pending and check that loading is still true and handleHttpError has not been called. A third should start a load from inside an areaList observer and check that loading stays true until that nested load ends. A single load that succeeds, is refused or throws should still finish with loading at false.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for editing an address: a return mode, a LiveData for the address detail and a
  * LiveData for the area list loaded by parent code. loadAreas sets loading, hides the keyboard,
- * then calls listAreas on the IO dispatcher and posts either the list or an error through a toast
- * and handleHttpError. finishWithResult reads returnMode to decide whether the closing Activity's
- * result carries the detail.
+ * then calls listAreas on the IO dispatcher and publishes either the list or an error, through a
+ * toast and handleHttpError, on the main thread. A newer loadAreas cancels the one before it, so
+ * only the newest load publishes. finishWithResult reads returnMode to decide whether the closing
+ * Activity's result carries the detail.
  */
 package app.viewmodel
 
@@ -22,7 +23,10 @@
 import com.melroto.mro.data.AreaInfo
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddressModifyViewModel : BaseViewModel() {
     companion object {
@@ -56,23 +60,40 @@
     @JvmField
     var addressDetail = MutableLiveData<AddressDetailInfo>()
     /**
-     * Only a successful loadAreas writes this, so a failed load leaves the previous list in place.
+     * Only a successful loadAreas writes this, so a failed or replaced load leaves the previous
+     * list in place.
      */
     val areaList = MutableLiveData<List<AreaInfo>>()
+    /** The newest area load, touched on the main thread only. */
+    private var areaLoad: Job? = null
 
     /** The name SelectAddressCheckListener calls. */
     fun loadAreaList(view: View?, parentCode: String) = loadAreas(view, parentCode)
 
+    /** Replaces a load that is still running, whose list or error is then never published. */
     fun loadAreas(view: View?, parentCode: String) {
-        // Set before the coroutine starts, and every exit path below posts false again, including
-        // thrown errors.
+        areaLoad?.cancel()
+        // Set before the coroutine starts, and cleared when the load ends, including by thrown
+        // errors. A replaced load leaves it alone, because loading then belongs to the newer one.
         loading.value = true
         if (view != null) {
             ViewUtils.hideKeyboard(view)
         }
-        // The work runs off the main thread, which is why every LiveData update below uses
-        // postValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Results are set on the main thread, where loadAreas also cancels, so a replaced load
+        // cannot slip a value in after the newer one has started.
+        areaLoad = viewModelScope.launch {
+            val areas = requestAreas(parentCode) ?: return@launch
+            areaList.value = areas
+            // An areaList observer may have started the next load, which then owns loading.
+            if (isActive) {
+                loading.value = false
+            }
+        }
+    }
+
+    /** Returns null after a failure, which has then been reported and has cleared loading. */
+    private suspend fun requestAreas(parentCode: String): List<AreaInfo>? {
+        return withContext(Dispatchers.IO) {
             try {
                 val raw = NetworkProvider.getToolApi().listAreas(parentCode)
                 if (raw.raw().code == 200) {
@@ -80,32 +101,35 @@
                     if (typed != null && typed.code == 0) {
                         // Null data becomes an empty list, so observers never see null.
                         val data = typed.data ?: emptyList<AreaInfo>()
-                        areaList.postValue(data as List<AreaInfo>)
-                        loading.postValue(false)
-                        return@launch
+                        return@withContext data as List<AreaInfo>
                     }
-                    ToastUtils.show(typed?.msg)
-                    typed?.msg
-                    typed?.code
-                    loading.postValue(false)
-                    handleHttpError(typed?.code, typed?.errCode, typed?.msg)
-                    return@launch
+                    withContext(Dispatchers.Main) {
+                        ToastUtils.show(typed?.msg)
+                        loading.value = false
+                        handleHttpError(typed?.code, typed?.errCode, typed?.msg)
+                    }
+                    return@withContext null
                 }
                 // For a non-200 status the error body is parsed into a BaseResponse to get code,
                 // errCode and msg, and the HTTP message is shown only if it is non-empty.
                 val errorBody = raw.errorBody()?.string()
                 val errorResp = Gson().fromJson(errorBody, BaseResponse::class.java)
-                if (!TextUtils.isEmpty(raw.raw().message)) {
-                    ToastUtils.show(raw.raw().message)
+                withContext(Dispatchers.Main) {
+                    if (!TextUtils.isEmpty(raw.raw().message)) {
+                        ToastUtils.show(raw.raw().message)
+                    }
+                    loading.value = false
+                    handleHttpError(errorResp.code, errorResp.errCode, errorResp.msg)
                 }
-                errorResp.msg
-                errorResp.code
-                loading.postValue(false)
-                handleHttpError(errorResp.code, errorResp.errCode, errorResp.msg)
+                null
             } catch (e: Throwable) {
-                // Exceptions only clear loading and are never passed to handleHttpError.
-                e.printStackTrace()
-                loading.postValue(false)
+                // Exceptions only clear loading and are never passed to handleHttpError. The
+                // cancellation of a replaced load also lands here and must not touch loading.
+                if (isActive) {
+                    e.printStackTrace()
+                    withContext(Dispatchers.Main) { loading.value = false }
+                }
+                null
             }
         }
     }
